Once the adapter is built, the only way to show different bank entries is to mutate the shared list or reassign the public field, and then remember to notify the adapter. The adapter should be able to take a fresh list and redraw its rows itself.

Right now the adapter keeps whatever list the constructor receives and reads it on every `getItemCount` and bind. The fragment passes its own `arrayList` in. To change what is shown, that caller has to edit the list in place or assign the public `items` field directly, and then call a notify method. Forgetting the notify leaves `getItemCount` and the drawn rows out of step. The class comment even spells out that burden. Since the adapter's whole job is to display a list of `BankBalanceModel` rows, it should own the step of swapping that list and refreshing.

I want a public method that takes a new `ArrayList<BankBalanceModel>`, stores a copy in `items` and calls `notifyDataSetChanged()`. I copy rather than keep the reference, so the caller's later edits to its own list cannot silently desync the adapter between notifications.

I considered finer-grained notifications such as range inserts and removals, or a diffing helper. Those need item identity rules that `BankBalanceModel` probably does not define, and the lists here are short. A full refresh is correct and simple. The constructor stays as it is, storing by reference, so the existing call in the fragment keeps its behaviour. Only the new path copies.

Edge cases:
- `items` must never be null, because `getItemCount` dereferences it. A null argument is therefore taken as an empty list instead of being stored.
- Passing an empty list is valid and gives zero rows.
- The class comment currently says the list is stored by reference and must be notified by callers. It needs to say that this applies to the constructor, and that the new method copies and refreshes on its own.

As an example, an adapter built with 3 entries currently keeps reporting 3 from `getItemCount` until the caller mutates its list, even before it notifies. After the change, passing a 5-entry list reports 5 and rebinds every row. Passing null reports 0 rather than throwing later in `getItemCount`.

A test should pin down four things:
- The count follows the new list.
- Mutating the passed list afterwards does not change the count.
- Null yields 0.
- A data-set-changed notification fires once per call.

@@ -3,8 +3,9 @@
  * number. onCreateViewHolder inflates the row layout and builds its binding by hand, checking each
  * child view and failing fast if one is absent. onBindViewHolder then fills the row from the item
  * at the holder's adapter position and gives clicks on the inner layout to a
- * ResultActionClickListener. The items list is stored by reference, so a caller that changes it
- * must notify the adapter before the rows change.
+ * ResultActionClickListener. The constructor stores the items list by reference, so a caller
+ * that changes that list must notify the adapter before the rows change; updateItems instead
+ * takes a copy of a new list and refreshes every row itself.
  */
 package app.adapter;
 
@@ -47,6 +48,15 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and redraws every row. A null list is
+     * treated as empty so that items never becomes null.
+     */
+    public final void updateItems(ArrayList<BankBalanceModel> newItems) {
+        this.items = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     public final class BankBalanceHolder extends RecyclerView.ViewHolder {
